The entity descriptions compared in these parser tests stop at direct children, so a type nested inside another appears without its contents, and parsing mistakes there go unnoticed. Descriptions should cover every level, and a Java enum nested in a class should be tested.

The describe helper prints the type, subtype and name of an entity and then a list of its children, but each child is mapped to only its own three values. Anything below that first level is silently dropped. A test that compares such a string therefore says nothing about whether a nested type holds the right literals or members, which is where a rule that closes a scope too early or too late would show.

I want describe to call itself for the children. The alternative is to navigate with getChildren in each test and describe the nested entity separately, but that spreads index lookups over the tests and still leaves the outer structure unchecked in one comparison. The catch with plain recursion is the leaves: every attribute would gain a trailing empty list, and expectations such as the one ending in ATTRIBUTE attribute code] would all have to be rewritten. So an entity without children is described by its three values alone.

For a class Palette containing an enum Color with RED, GREEN and the field code, the present helper should give TYPE class Palette [TYPE enum Color], whether or not the enum's contents were parsed correctly. With the recursion it should give TYPE class Palette [TYPE enum Color [ATTRIBUTE enum literal RED, ATTRIBUTE enum literal GREEN, ATTRIBUTE attribute code]]. The subtype class is my inference from the way enum is reported, so it still has to be checked against the parser.

A field entity under Color stays ATTRIBUTE attribute code as long as it has no children. The one difference for a shallow case is a childless entity passed directly to describe: it now ends in an empty pair of brackets and will end after the name. Existing expectations probably do not depend on that. They do become stricter, since unexpected entities below an attribute would now appear in the string. The new test should pin the whole nested string, so that a literal moving up to the class or getting lost makes it fail.

@@ -41,15 +41,26 @@
 				+ "ATTRIBUTE attribute code]", describe(type));
 	}
 
+	/** A Java enum nested in a class keeps its literals and members below the nested type. */
+	@Test
+	public void testNestedJavaEnum() throws Exception {
+		ShallowEntity type = parse(
+				"class Palette { enum Color { RED(\"r\"), GREEN(\"g\"); private final String code; } }",
+				ELanguage.JAVA).get(0);
+		assertEquals("TYPE class Palette [TYPE enum Color [ATTRIBUTE enum literal RED, "
+				+ "ATTRIBUTE enum literal GREEN, ATTRIBUTE attribute code]]", describe(type));
+	}
+
 	/** Parses the code with the parser the factory creates for the language. */
 	private static List<ShallowEntity> parse(String code, ELanguage language) throws Exception {
 		return ShallowParserFactory.createParser(language).parseTopLevel(ScannerUtils.getTokens(code, language));
 	}
 
-	/** Describes an entity by type, subtype and name, followed by its children. */
+	/** Describes an entity by type, subtype and name, followed by its children (if any), described the same way. */
 	private static String describe(ShallowEntity entity) {
-		return entity.getType() + " " + entity.getSubtype() + " " + entity.getName() + " " + entity.getChildren()
-				.stream().map(child -> child.getType() + " " + child.getSubtype() + " " + child.getName())
+		String description = entity.getType() + " " + entity.getSubtype() + " " + entity.getName();
+		List<String> children = entity.getChildren().stream().map(child -> describe(child))
 				.collect(Collectors.toList());
+		return children.isEmpty() ? description : description + " " + children;
 	}
 }
